When fetching the PKCS data or signing fails, the JSON handed back only says "获取pcks失败" or "签名数据失败". The page cannot tell why it failed. Failed results should carry the underlying error message, and successful results should carry an empty one, so callers can show or act on the reason.

Both `getPkcs` and `signData` catch `CertUtil.CertException`, print its stack trace, set `code` to "0" and a fixed Chinese `desc`, and then put `code`, `desc` and the payload into the result. The exception's own message is dropped. The signing comment says `CertUtil.signData` throws for several different reasons: the manager threw, it returned null, or it returned text starting with "Error Msg:". The PKCS path can also fail at several steps. All of these reach the JavaScript side as the same generic description. The page can only guess, and the detail ends up in logcat alone.

I want to add one more key, `errorMsg`, to both results. Rewording `desc` is not an option, because callers compare it to fixed strings such as "证书安装成功". Packing the reason into `desc` would break that kind of check. A separate key leaves `code`, `desc` and the payload exactly as they are. Existing checks on `getString("code")` and `getString("desc")` keep working. The key is always present: it holds the exception message on failure and an empty string on success. That matches how `pcks` and `signData` already default to "". The page can then read it without checking whether it exists. `installCert` and `isCertInstalled` get their answers from a boolean or a null check and have no exception to report, so they stay as they are.

`getMessage()` can return null. With the org.json implementation, putting a null value removes the key rather than storing it, so a null message is mapped to "" first. Each method needs a local `errorMsg` next to its other result variables. It is filled in inside the catch and put after the payload.

For example, when signing is refused, the result today is {"code":"0","desc":"签名数据失败","signData":""}. With the new key it also has `errorMsg` set to the exception's message, which probably includes the manager's error text. A successful `getPkcs` now returns {"code":"1","desc":"获取pcks成功","pcks":…,"errorMsg":""}. A test should pin down that `errorMsg` is empty on success and non-empty on a refused signature, and that `code` and `desc` are unchanged.

@@ -60,6 +60,7 @@
         String  pcks="";
         String code="0";
         String desc="";
+        String errorMsg = "";
         try {
             CertManager certManager = CertManager.getInstance(activity);
             // An empty key is passed; CertUtil.installCert returns the requestCsr result, stores
@@ -72,11 +73,13 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
             code="0";
             desc="获取pcks失败";
+            errorMsg = e1.getMessage() != null ? e1.getMessage() : "";
         }
         try {
             result.put("code", code);
             result.put("desc", desc);
             result.put("pcks", pcks);
+            result.put("errorMsg", errorMsg);
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -90,6 +93,7 @@
        
         CertManager certManager = CertManager.getInstance(activity);
         String  signData  =""; String code ="0"; String desc = "";
+        String errorMsg = "";
         try {
             // CertUtil.signData throws when the manager throws, returns null, or returns text
             // starting with "Error Msg:", so any returned value is the signature.
@@ -101,11 +105,13 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
             code="0";
             desc="签名数据失败";
+            errorMsg = e1.getMessage() != null ? e1.getMessage() : "";
         }
         try {
             result.put("code", code);
             result.put("desc", desc);
             result.put("signData", signData);
+            result.put("errorMsg", errorMsg);
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
